The bind method in the user-detail settings binding is hard to read and risky to extend. It tracks the ID being looked up in a mutable local and leaves a labelled block with a break when a lookup fails. The error is then built after the block from whatever ID was last assigned. Adding or reordering a view means keeping the assignment, the lookup and the break in step by hand.

The lookups should read as one straightforward statement per view. Behaviour must stay the same: views are checked in the same order, the first missing one is reported, and the exception type, message and cast behaviour do not change.

Today bind declares an int id up front and opens a block labelled missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five are found, the block returns a new binding with the root cast to LinearLayout. If the block is left by a break, the code after it resolves id through view.getResources().getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " concatenated with that name.

The idiom works, but it is awkward. A labelled block with break is rare in Java and makes the reader trace control flow backwards. Which view each lookup fetches also rests on an unwritten rule: the assignment to id must come immediately before its matching lookup. If someone adds a sixth view and copies a lookup without updating the id line, the lookup fetches the previous view again instead of the new one, and nothing catches it when the types match. Each view costs four statements plus a blank check, so the meaningful part, which view is required and with what type, is buried.

I want a small private generic helper, requireChild, that takes the root and an ID. It calls ViewBindings.findChildViewById with them and returns the child if present. Otherwise it resolves the resource name through the root's resources and throws the same NullPointerException with the same message text. bind then becomes five typed declarations, one per view, each a single call, followed by the existing cast and constructor call. The ID now sits next to the variable it fills, so the two cannot drift apart.

I prefer this over the other shapes the code suggests. One option keeps the labelled block but hoists the message building into a helper. That still leaves the break and the shared mutable id, which are the confusing parts. Another option checks all five lookups at once and only then reports. That would change which view is named when several are missing, and the current contract, stated in bind's own comment, is that the first missing one in order is named. A per-call helper that throws immediately preserves that order and short-circuits exactly as the break did.

The helper is generic in the same way findChildViewById is: T extends View, inferred from the assignment target. Type checking behaves as today. If a view with the right ID exists but has the wrong type, say a plain View where a MaterialButton is expected, the unchecked result fails with a ClassCastException when assigned. Today it fails at the same point, and the break path is never reached. resendInvitation is declared as View, so any view type still satisfies it, and the field comment about that stays true.

Order of checks against the root cast also needs care. The cast to LinearLayout still happens only after all five lookups succeed. So a root that is not a LinearLayout and also lacks a child still raises the NullPointerException for the missing child first, not a ClassCastException. The comment about the cast stays with the return statement and remains accurate.

Take a root where pendingTooltip and resendInvitation exist but userCardView is absent. Under the present lines, id is set to R.id.userCardView, the lookup returns null, and the block breaks. The resource name resolves to something of the form <package>:id/userCardView, and the exception reads "Missing required view with ID: <package>:id/userCardView"; remove and toolbar are never looked up. Under the new lines, the third requireChild call finds nothing and throws the same exception with the same text, and the fourth and fifth calls never run.

Take a root where every child exists and the root is a LinearLayout. Both versions perform the same five lookups in the same order. Both return a binding whose fields hold the found views and whose rootView is the same object passed in.

The helper resolves the name through the root it was given, as the old code used view.getResources(). The comment describing the message as the full resource name in package:type/entry form moves onto the helper, since that is where the message is now built. bind's Javadoc ("Looks up the views in order; the first missing one is named in the error") is still true and stays. The file header's description of bind finding each child and throwing with the first missing ID also holds.

Nothing public changes. bind keeps its signature, the constructor and fields are untouched, and both inflate overloads still call bind(root). The caller that inflates through inflate(inflater, viewGroup, false) and then reads resendInvitation and the other fields gets the same binding as before. The helper is private, so no other class can come to depend on it. No new imports are needed, because ViewBindings, View and the R ids are already in use.

A test should pin down the observable behaviour rather than the structure. For each of the five IDs, inflate or build a LinearLayout containing all children except that one, and assert bind throws a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that ID. Another case removes two children, for example remove and pendingTooltip, and checks that pendingTooltip is named, proving first-in-order reporting. A full layout should yield a binding whose getRoot is the passed view. A full set of children under a non-LinearLayout root should still raise ClassCastException.

@@ -73,40 +73,26 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static FragmentSettingsUserDetailBinding bind(View view) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the ID just
-        // tried, and the code after the block turns that ID into a resource name.
-        missingId: {
-            id = R.id.pendingTooltip;
-            TextView pendingTooltip = ViewBindings.findChildViewById(view, id);
-            if (pendingTooltip == null) {
-                break missingId;
-            }
-            id = R.id.resendInvitation;
-            View resendInvitation = ViewBindings.findChildViewById(view, id);
-            if (resendInvitation == null) {
-                break missingId;
-            }
-            id = R.id.userCardView;
-            UserCardView userCardView = ViewBindings.findChildViewById(view, id);
-            if (userCardView == null) {
-                break missingId;
-            }
-            id = R.id.remove;
-            MaterialButton remove = ViewBindings.findChildViewById(view, id);
-            if (remove == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the given root is not a LinearLayout.
-            return new FragmentSettingsUserDetailBinding((LinearLayout) view, pendingTooltip, resendInvitation, userCardView, remove, toolbar);
+        // Each lookup throws as soon as its view is missing, so later views are not looked up.
+        TextView pendingTooltip = requireChild(view, R.id.pendingTooltip);
+        View resendInvitation = requireChild(view, R.id.resendInvitation);
+        UserCardView userCardView = requireChild(view, R.id.userCardView);
+        MaterialButton remove = requireChild(view, R.id.remove);
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar);
+        // The cast throws ClassCastException if the given root is not a LinearLayout.
+        return new FragmentSettingsUserDetailBinding((LinearLayout) view, pendingTooltip, resendInvitation, userCardView, remove, toolbar);
+    }
+
+    /**
+     * Finds the child with the given ID under root, or throws a NullPointerException naming it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            // The message carries the full resource name in package:type/entry form.
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = view.getResources().getResourceName(id);
-        // The message carries the full resource name in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
